The phone registration test never proves that the password chosen at sign-up works. The new account is logged in automatically and then logs out, so a wrongly stored password would go unnoticed. Have the test log back in with that password, and confirm a different one is refused.

The registration part checks the home tab, the account name 13500000009 and the nickname 小新妈妈, then logs out and asserts that nobody is logged in. All of that rests on the session that registration opens by itself. Nothing after the logout uses the password again, so if the server stored something other than abc123, the password given at sign-up, these lines would still pass. The test promises that registered passwords log in, and that is the one claim it leaves open.

The helper oldFailsNewWorks already has the right shape: one password must be refused, then another must reach the main screen. Reusing it is better than writing a second login sequence beside it. A new account has no old password, so I pass parent789, which is parent01's password by this point. That is a more telling wrong value than a random string, since it also shows that the new account does not accept the password of the account used before it. The helper's comment speaks only of an old password, so it has to say that any password the account must refuse will do.

For 13500000009, the present lines try no password after the logout. With the new ones, parent789 has to bring up 密码错误 and abc123 has to open the main screen. I then check the home tab and the nickname once more, because this time they follow a login rather than the registration form. A nickname that was held only in memory from sign-up has a better chance of being caught there. I let the main screen settle for 2000 ms first, since it probably loads its content after the login returns.

The logout result goes through openLogin, and the existing logged-out assertion stays ahead of the new login, so it still guards the first logout. The test also finishes with another logout and the same assertion, so it ends with nobody logged in, as it does today. The avatar screen may probably appear again on this login if skipping it is not remembered; the helper should cope with that, which is worth confirming when the test runs.

@@ -57,7 +57,10 @@
         return clickInDialog(click(login, R.id.tv_login_problems), item);
     }
 
-    /** A login with the old password fails, with the new one it reaches the main screen. */
+    /**
+     * A login with the old password fails, with the new one it reaches the main screen. For an
+     * account that never had another password, old is any password it must refuse.
+     */
     private static Activity oldFailsNewWorks(Activity login, String name, String old, String now) {
         // The old password must bring up 密码错误. That dialog is dismissed so the next dialogs()
         // reads only what comes after.
@@ -119,6 +122,16 @@
         assertEquals("13500000009", AccountManager.getInstance().getAccountName());
         assertShown(front, t -> t.contains("小新妈妈"));
         // its profile opens (a gender not told yet) and it logs out there
+        login = openLogin(logOut(front));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // the registered password is typed at the login screen for the first time: parent01's
+        // password is refused, the account's own is accepted
+        front = oldFailsNewWorks(login, "13500000009", "parent789", "abc123");
+        // The nickname and the missing class now follow a login, not the registration form.
+        front = settle(front, 2000);
+        assertTrue(homeTab(front) instanceof NoJoinClassFragment);
+        assertShown(front, t -> t.contains("小新妈妈"));
         logOut(front);
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
